The guide dialog plays its videos inside an embedded web page, but a viewer cannot enlarge one: the page is never allowed to go full screen, so the video stays at whatever size the page gives it. That makes a guide hard to follow on a phone. Let a video in the guide fill the whole dialog window, status bar area included, when the page asks for it. Back should then return to the page, with the window as it was before. Outside full screen, back must still do nothing, and the close button must remain the only way out.

The web view in this dialog gets a plain `new WebChromeClient()`. That base class does nothing when a page wants to show an element full screen. The platform goes further: when a chrome client does not override `onShowCustomView`, WebView tells the page that full screen is unsupported. A well-behaved player then hides or disables its enlarge button. So the cause is not in the page or in the web settings, where JavaScript and DOM storage are already on, but in the missing host side of that contract.

The contract has two halves. `onShowCustomView` hands the app a view and a `CustomViewCallback`; the app has to place the view somewhere and keep the callback. `onHideCustomView` says the page is finished with it, and the app takes the view down. If the app itself ends full screen, it has to call `onCustomViewHidden` so that the page knows. I need both directions, because the viewer can leave through the player's own button or through the back key.

The file already holds a `VideoView` called `videoLoad`, and playing the guide natively through it looks like a possible alternative. I prefer not to. It would need its own source for each video and its own controls, and it would drift from whatever the page offers. The page already has a player with its own controls, and all it lacks is room to grow. Supporting the platform callbacks leaves the content where it is and gives the page only what it asks for.

The next choice is where to put the view. I could look up a container in the dialog's layout, but that means a layout change and an id that nothing else needs. Adding a layer with `addContentView` avoids both: it lands above the existing content of the same window, so it covers the page and the close button without moving either. The layer is a `FrameLayout` with a black background, which also hides the page behind a video whose shape does not match the screen.

This does rely on the base dialog being an ordinary Android `Dialog`, with `getWindow` and `addContentView` available. The way this class calls `dismiss` and overrides `onKeyDown` makes that very probable. It also relies on the dialog's window spanning the screen. I expect it does, but that is worth checking on a device, since the layer can only grow as large as the window that holds it.

Covering the content is not quite enough for touch. A tap that the video view ignores could fall through the layer and land on the close button underneath, which would shut the guide while someone is watching. Making the layer clickable stops that, because it then consumes whatever its child leaves unhandled. The child still gets the first chance at each touch, so the player's controls keep working.

The status bar deserves care. Full screen should hide it, so I set `FLAG_FULLSCREEN` on the window. The dialog may already run with that flag through its style, though, and clearing it blindly on the way out would make a status bar appear that was not there before. So I remember whether the flag was set on entry and clear it only if it was not. If the flag starts off, it goes on for the video and off afterwards; if it starts on, it stays on throughout.

Back is the part that could trap a viewer. Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, which is harmless while the close button is in view. Once a layer hides that button, a player that gives no exit of its own would leave no way out. So back has to take the layer down first. It still returns true in every case, so the key never closes the dialog and never passes on to other handlers.

Two inputs show the difference. Suppose the page asks for full screen and the viewer then presses back. Under the present lines the request goes nowhere, and back is consumed with no effect. Under the new ones the request sets `fullScreenLayer` and covers the window; back sets the field to null, empties the layer, tells the page, and returns true. If back is pressed again, or with no video enlarged at all, `leaveFullScreen` finds null and returns at once, and the result is true, just as now.

Leaving can be re-entrant. Calling `onCustomViewHidden` makes the web view end full screen, and that may in turn call `onHideCustomView`, which leads back into the same method. I therefore copy the layer and the callback into locals and clear both fields before touching anything else. A nested or later call then sees null and stops, so the callback is told once per session and the layer is never removed twice.

A second request while a view is already up also needs an answer. Stacking two views would leave one callback without an owner. I turn the newcomer down by calling its `onCustomViewHidden` straight away and leave the first view in place. That should be rare, since a page normally has a single full-screen element, but it keeps the rule simple: one layer, one view, one callback.

The close button's handler should leave full screen too, before it dismisses the dialog. Touch cannot reach the button while the layer is up, but a hardware key on a focused button could. The order matters, because the web view is stopped and destroyed right after the dismissal, and its full-screen callback should not be used once it is destroyed. Doing this first also restores the window flag while the dialog is still showing. With no video enlarged the extra call does nothing, and the lobby broadcast still follows.

Nothing changes for whoever opens the dialog. `LobbyActivity` constructs it with `new NewGuideDialog(LobbyActivity.this)`, and that call needs no new argument and no extra step. The additional state is private, starts out empty, and fills only when the page makes a request. I leave the screen orientation alone on purpose: forcing landscape could recreate the activity underneath, and the dialog with it, which is a larger decision than this one.

A test on a device or in an instrumented setup should drive the chrome client with a plain `View` and a recording callback. It should pin down that the view gets attached, that back detaches it and notifies the callback exactly once, that a second back is still consumed with the dialog open, and that a hide call from the page after that changes nothing. It should also cover the window flag from both starting states, and a second request that is refused while the first view stays attached.

@@ -4,7 +4,8 @@
  * and then calls init, which configures the WebView and loads a fixed page. The close button is
  * the only exit, because back is consumed. It dismisses the dialog, tears down the WebView and
  * broadcasts RESH_LOBBY_CHECK. The private client keeps every in-page link from navigating the
- * view.
+ * view. A video in the page can fill the whole dialog window; back then returns to the page
+ * instead of being ignored.
  */
 package live.alice.red.ui.dialog;
 
@@ -19,10 +20,14 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -43,6 +48,18 @@
     public CustomWebView webviewVideo;
     Context _context;
     VideoView videoLoad;
+    /**
+     * Layer that covers the dialog while the page shows a view full screen, otherwise null.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with the layer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the page went full screen.
+     */
+    private boolean windowWasFullScreen;
 
     public NewGuideDialog(Activity context) {
         super(context, R.style.dialog_full_style, R.layout.new_guide_dialog, false);
@@ -57,6 +74,8 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page's full-screen callback must be used before the web view is destroyed.
+                leaveFullScreen();
                 NewGuideDialog.this.dismiss();
                 if (webviewVideo != null) {
                     webviewVideo.stopLoading();
@@ -110,7 +129,18 @@
         // JavaScript and DOM storage are turned on for the loaded page.
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        webviewVideo.setWebChromeClient(new WebChromeClient());
+        // Overriding these two callbacks is what tells the page that full screen is supported.
+        webviewVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // This client returns true for every URL: for intent and youku prefixes directly, and for
         // all others through CustomWebViewClient. Links clicked inside the page therefore never
         // navigate the view, while the loadUrl call below does not pass through this callback.
@@ -132,11 +162,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back does not close this dialog; only the
-        // close button does.
+        // close button does. While a video fills the window, back returns to the page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            leaveFullScreen();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Covers the dialog with the view that the page wants to show full screen. A request that
+     * arrives while another view is up is turned down, so the layer never holds more than one.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(_context);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the video ignores do not reach the close button underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen view down, restores the window and tells the page. Does nothing when
+     * no view is shown full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because telling the page can lead back into this method.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
